When iteration goes wrong, the filtering iterator gives almost no clue why. A misplaced remove() throws a bare IllegalStateException, and running past the end throws a bare NoSuchElementException. The exceptions should say what the caller did wrong and, at the end, which iterator ran out.

remove() rejects two quite different misuses with the same message-less IllegalStateException. The first is calling remove twice with no fetch in between. The second is calling remove after hasNext has already buffered the next element, so the underlying iterator no longer points at the element next() returned. The check is a single `lookedForward != INVALID`. A stack trace therefore shows only that remove was refused, not which mistake the caller made. next() has the same weakness: when the buffer is empty and hasNext() finds nothing, it throws a NoSuchElementException with no text. Several subclasses filter with their own accept() rules, an entry-set iterator and a listener iterator among them. A message naming the concrete class would show which filtered view ran dry.

I want to keep the control flow exactly as it is and only split the remove check by the sentinel value, so each branch can carry its own message. One subtlety decides the wording. REMOVED is not only set by remove itself. The read-ahead also stores it when it discards elements that accept() rejects. So a remove() after a next() followed by a hasNext() that skipped rejected elements and found none also sees REMOVED. The message for that branch must therefore name both causes and not claim a double remove. The valid-buffer branch is unambiguous: hasNext found and kept the next element. For next() I use getClass().getName(), so subclasses are named without having to override anything.

Take an accept-all iterator over [a, b]. next() returns a, hasNext() buffers b, and remove() then fails. Today it throws IllegalStateException with a null message. Afterwards the message says hasNext() buffered the next element and the underlying iterator has moved past the returned element. Calling next() on an exhausted iterator today gives a null message. Afterwards it reads "no further accepted element in " followed by the runtime class name.

Exception types, the order of the checks and the call to removeImpl are unchanged. assertOpen still runs first, so a closed iterator still reports "closed". I mend the remove comment so it also mentions the read-ahead case. A test should assert the message for remove-after-hasNext, for remove-twice, and for next() past the end on a subclass.

@@ -47,7 +47,8 @@
         assertOpen();
 
         if (!isValid() && !hasNext()) {
-            throw new NoSuchElementException();
+            // Name the concrete iterator, since subclasses filter by different accept() rules.
+            throw new NoSuchElementException("no further accepted element in " + getClass().getName());
         }
 
         if (isValid()) {
@@ -69,7 +70,16 @@
 
         // A second remove without an element fetched in between is rejected, as is a remove after
         // hasNext has read ahead, since the underlying iterator has moved past the returned element.
-        if (lookedForward != INVALID) throw new IllegalStateException();
+        // REMOVED is also left behind when hasNext discards rejected elements, so that message
+        // has to name both causes.
+        if (lookedForward == REMOVED) {
+            throw new IllegalStateException("remove() called twice without an intervening next(), "
+                    + "or after hasNext() skipped past the returned element");
+        }
+        if (lookedForward != INVALID) {
+            throw new IllegalStateException("remove() called after hasNext() buffered the next element; "
+                    + "the underlying iterator has moved past the returned element");
+        }
         removeImpl();
         // REMOVED also counts as an empty buffer, so the next hasNext reads ahead again.
         lookedForward = REMOVED;
